Reloading a course's class list does not replace the item list; it appends to it. After a second successful load the data-bound list holds every class twice while the banner holds them once, so the page shows duplicate rows and more indicator dots than banner pages. A reload should leave exactly the classes from the latest response in the item list, the banner and the dots.

When the result code is 10000, `getLiveClassList` clears `classList` and then loops over the response, adding a fresh `ItemLiveClassViewModel` to `liveClassList` and the raw entry to `classList`. Only `classList` is cleared. The comment before the clear promises that the adapter holds only this response's classes, and for `classList` that holds. `liveClassList`, though, keeps every item from earlier loads and grows with each call. The indicator's `getItemCount` returns `liveClassList.size()`, so the dot count grows along with it, while the `BannerAdapter` gets only `classList`.

Take a course with three classes loaded twice. After the first load both lists hold 3. After the second, `classList` is back to 3 but `liveClassList` holds 6, with tags 0, 1, 2, 0, 1, 2. The item list shows six rows, and the indicator draws six dots for a three-page banner. With the fix, both lists hold 3 after either load, and the indicator draws three dots. The layout binding also tests `liveClassList.size()` against 0 and 2 for visibility, so today a reload that shrinks the course to one class keeps those sections visible because of the stale items. After the fix they follow the real count.

The direct remedy is to clear `liveClassList` next to `classList`, so both start empty before the loop and fill in response order. I also want to read the response's class list into a local once rather than calling `getInfo().getClassList()` three times per iteration. That does not change behaviour, but it makes it plain that both lists are filled from the same source. I prefer this to replacing `liveClassList` with a new `ObservableArrayList`, because the binding probably holds the existing field instance once `setLiveCourseModel` has run. A new object would not be observed, whereas `clear()` sends change events the binding already handles.

The dots describe banner pages, and the banner is built from `classList`. So the indicator should count `classList`, and the comment that says the count follows `liveClassList` needs to change to match. With both lists cleared together the two sizes are equal anyway. Counting the adapter's own list simply keeps dots and pages tied to the same data. A failed response (any code other than 10000) still changes nothing: neither list is cleared, and the existing adapter and banner stay as they are.

A test should call `getLiveClassList` twice with a stubbed success response of three classes. It should check that `liveClassList` and `classList` both have size 3 with tags 0 to 2, and that the indicator reports 3. A further case should reload with one class and check that both lists drop to 1. Another should follow a success with a non-10000 code and check that the earlier three items remain.

@@ -110,12 +110,15 @@
                     // adapter and banner as they were.
                     if (liveClassListEntityBaseResponse.getResultCode() == 10000
                     ) {
-                        // Clearing first means the adapter built below holds only this response's
-                        // classes, in response order.
+                        List<LiveClassListEntity.ClassList> responseClasses = liveClassListEntityBaseResponse.getInfo().getClassList();
+                        // Both lists are cleared first, so a reload replaces the previous classes
+                        // instead of appending to them. The item list and the adapter built below
+                        // then hold only this response's classes, in response order.
+                        liveClassList.clear();
                         classList.clear();
-                        for (int i = 0; i < liveClassListEntityBaseResponse.getInfo().getClassList().size(); i++) {
-                            liveClassList.add(new ItemLiveClassViewModel(LiveCourseInfoViewModel.this, liveClassListEntityBaseResponse.getInfo().getClassList().get(i), i));
-                            classList.add(liveClassListEntityBaseResponse.getInfo().getClassList().get(i));
+                        for (int i = 0; i < responseClasses.size(); i++) {
+                            liveClassList.add(new ItemLiveClassViewModel(LiveCourseInfoViewModel.this, responseClasses.get(i), i));
+                            classList.add(responseClasses.get(i));
                         }
                         // A new adapter is made on each successful load and shares the classList
                         // instance.
@@ -133,12 +136,12 @@
                         mBinding.bannerView.setLayoutManager(new BannerLayoutManager());
                         mBinding.bannerView.setSnapHelper(new BannerPageSnapHelper());
                         mBinding.bannerView.setUp(setting, adapter);
-                        // The dot count follows liveClassList, so there is one dot per item-list
-                        // entry.
+                        // The dot count follows classList, the list the banner adapter shows, so
+                        // there is one dot per banner page.
                         mBinding.bannerIndicator.setAdapter(new BannerIndicator.Adapter() {
                             @Override
                             public int getItemCount() {
-                                return liveClassList.size();
+                                return classList.size();
                             }
 
                             @Override
